Typing a letter in the load list always jumps to the first entry at or after that letter. Pressing the same letter again stays on that same entry, so with several entries sharing an initial only the first one can be reached by key. Repeated presses of the selected entry's initial should step through the matching entries and wrap around. The typed entry should also count as the selection that scrolling and the next key press start from.

Today onKeyTyped looks for the first entry whose upper-cased name compares greater than the one-character key. If none does, it takes the last entry. It then calls setFocusFromExtern on that item and scrollToSelection. Because the search always starts from index 0, the result depends only on the key and never on the current selection. With entries ALPHA, BRAVO, CHARLIE, COCOA and DELTA, "C" lands on CHARLIE every time, and COCOA cannot be reached from the keyboard this way. The method also never writes selectedIndex. onPreviousItem and onNextItem both set selectedIndex before focusing, so scrollToSelection sees the new row. onKeyTyped relies on the focus change to update it, probably through onItemSelected.

What I want is the familiar list behaviour. When the selected entry already starts with the typed key, the next press moves to the next entry after it that also starts with the key. It wraps to the top of the list and ends back on the selected entry if it is the only match. When the selected entry does not start with the key, the existing compareTo jump stays exactly as it is, including the fallback to the last entry. I put the cycling search in its own helper next to findHelicopterIndex and findAirportIndex, which already scan entries by path. It returns -1 when cycling does not apply, so onKeyTyped tries it first and runs the old loop only on -1. I considered folding the cycling into the compareTo loop by starting it at selectedIndex + 1. That would change the first press too, because the loop would then skip entries before the selection. Keeping the two searches separate leaves the first press as it is today.

The helper compares the upper-cased name against the key as given, the same way the existing comparison does, so both paths agree on what counts as a match. It skips null slots, and it returns -1 when selectedIndex is out of range or points at a null entry. An empty list therefore still falls through to the old path as before. onKeyTyped now sets selectedIndex to the chosen index before setFocusFromExtern, as onNextItem does. Cycling then works even if focus does not report back. scrollToSelection also scrolls to the typed row instead of the previous one.

Examples with the list above. With BRAVO selected, "C" gives CHARLIE (index 2) both before and after the change, because BRAVO does not start with "C". With CHARLIE selected, "C" today gives CHARLIE again. With the change it gives COCOA (index 3). A further "C" scans DELTA, ALPHA and BRAVO without a match and returns to CHARLIE. With DELTA selected, "Z" finds no entry in either search, so the last entry, DELTA, stays selected.

A test should pin down a few cases. The first press from a non-matching selection must still land where it did before. Repeated presses must step through the matching entries and wrap. A single matching entry must stay selected. A key with no match at all must still fall back to the last entry.

@@ -367,6 +367,27 @@
     return 0;
   }
 
+  /**
+   * Returns the index of the next entry after the selection whose upper-cased name starts with the
+   * key, wrapping around to the selection itself, or -1 when the selected entry does not start with
+   * the key.
+   */
+  private int findNextWithInitial(String key)
+  {
+    if ((this.selectedIndex >= this.entries.length) || (this.entries[this.selectedIndex] == null)
+      || (!this.entries[this.selectedIndex].getName().toUpperCase().startsWith(key))) {
+      return -1;
+    }
+    for (int n = 1, k = this.entries.length; n < k; n++) {
+      int j = (this.selectedIndex + n) % k;
+      ContentEntry localContentEntry = this.entries[j];
+      if ((localContentEntry != null) && (localContentEntry.getName().toUpperCase().startsWith(key))) {
+        return j;
+      }
+    }
+    return this.selectedIndex;
+  }
+
   private int findAirportIndex() {
     SkyDome localSkyDome = this.context.getSkyDome();
 
@@ -763,21 +784,28 @@
   @Override
   public final void onKeyTyped(String key)
   {
-    // Focuses the first entry whose upper-cased name sorts after the key, or the last entry if
-    // none does; for example, key "C" skips "ALPHA" and "BRAVO" and stops at "CHARLIE", since a
-    // longer string with that prefix compares greater.
+    // Pressing the initial of the selected entry again steps to the next entry with that initial,
+    // wrapping around. Otherwise focuses the first entry whose upper-cased name sorts after the
+    // key, or the last entry if none does; for example, key "C" skips "ALPHA" and "BRAVO" and
+    // stops at "CHARLIE", since a longer string with that prefix compares greater, and a second
+    // "C" moves on to "COCOA".
     if ((key != null) && (key.length() == 1)) {
-      int i = -1;
-      int j = 0; for (int k = this.entries.length; j < k; j++) {
-        String str = this.entries[j].getName();
-        if (str.toUpperCase().compareTo(key) > 0) {
-          i = j;
-          break;
+      int i = findNextWithInitial(key);
+      if (i < 0) {
+        int j = 0; for (int k = this.entries.length; j < k; j++) {
+          String str = this.entries[j].getName();
+          if (str.toUpperCase().compareTo(key) > 0) {
+            i = j;
+            break;
+          }
         }
       }
       if (i < 0) {
         i = this.entries.length - 1;
       }
+      // Recorded before focusing, as onNextItem does, so scrollToSelection and the next key press
+      // start from the typed entry.
+      this.selectedIndex = i;
       this.itemControls[i].setFocusFromExtern();
       scrollToSelection();
     }
